The large image and sort of a beautify-app article cannot be unset reliably once they have a value. Passing null as the sort is silently ignored, so the old position is still returned and still serialized. Passing null as the large image leaves an empty "largeImage" entry behind in ext. Both should behave like any other nullable property: after null is set, the getter returns null and ext holds no entry for that value. Non-null values, the stored keys and text, creation of ext on first set, and lenient reading of sort must stay as they are.

Two properties of this class, largeImage and sort, live as entries in the inherited ext map instead of in tagged fields. Each accessor carries its own copy of the map handling: the getters check for a missing map and look the key up, and the setters create a HashMap when getExt() returns null and then put the value. With four hand-written versions of the same idea, the two setters have drifted apart on what null means, and neither version is a proper way to unset something.

The sort setter is the worse case. It writes only inside a sort != null check, so a null argument does nothing beyond possibly creating the map. If I take a fresh object, call setSort(7) and then setSort(null), ext still maps "sort" to "7" and getSort() returns 7. The caller asks for no position and gets the old one back, with no exception or other hint that the request was dropped. The comment on the setter describes this, but describing it does not make it a useful contract.

The large image setter fails in a milder way. It calls put unconditionally, so setLargeImage(null) does make the getter return null, but the map keeps a "largeImage" key with no value. Anything that walks ext then meets a key that means nothing, and containsKey says the image is there while the getter says it is not. Since ext belongs to a serialized resource, that hollow entry is probably also handed to whatever encodes the map, which is one more reason not to leave it there.

The cause is shared, so I want one rule in one place: a non-null value is stored, and a null value takes the entry away. I put that into writeExtEntry, with readExtEntry as its counterpart for the getters. The public accessors then say only which key they use and how the value converts to and from text. Fixing just the null branch of setSort would be shorter, but it would leave the large image different and the duplicated map handling ready to drift again.

Another route would be to turn both values into tagged fields like author or title, where null works by itself. I reject that because the class stores them under ext keys today, and data already written has them there. A new field would leave old values unread, or force a fallback between two locations. The keys "largeImage" and "sort" and the textual form of the number therefore stay exactly as they are, and this remains a change of behaviour around null only.

The keys themselves become two private constants, EXT_LARGE_IMAGE and EXT_SORT. Each literal currently appears separately in a getter and a setter, and sort has it three times, so a typo in one of them would split reading from writing without any compile error. Because the keys end up in serialized data, the constants deserve a comment saying that renaming one loses stored values. They are static, so protostuff's runtime schema does not treat them as message fields, and they need no tag.

Creation of the map needs some care. Today both setters create ext when it is missing, and setSort does so even for null, which its comment states openly. It would be tidier to skip creation when there is nothing to store, but code that calls setSort with a possibly null value and then puts something of its own into getExt() would start failing on a null map. I keep the creation step first and unconditional, so setSort(null) on a fresh object still leaves an empty map behind.

Clearing also has a corner that does not exist for sort today. If someone has supplied an unmodifiable map through setExt, setSort(null) currently touches nothing in it and succeeds. A blind remove on such a map can throw even when the key is absent. I therefore check containsKey before removing, so clearing something that is not there never modifies the map. If the map is unmodifiable and does hold the entry, the call fails, which is consistent with put failing there and better than pretending the value is gone.

That is a difference a caller could notice, and it follows directly from honouring the request. The other noticeable difference is the intended one: code that passes null to setSort and relies on the previous position surviving will now lose it. I consider that reliance unlikely, since simply not calling the setter has the same effect, but it still has to be checked among the callers that forward an optional sort. The setter's comment must state the new meaning so that nobody reads the old promise there.

Reading keeps its tolerance. The present getSort checks for a map and the key, then parses, and returns null when parsing throws NumberFormatException. The new version fetches the text first and returns null if there is none, then parses under the same catch. A stored "12" gives 12 in both, and "abc" gives null in both. An entry present with a null value gives null in both as well: today because parseInt(null) throws the caught exception, afterwards because the null check returns early.

The String cast moves into readExtEntry unchanged. The present getters already cast, and I have no reason to convert other types there, because that would quietly widen what the class accepts. The large image getter gives the same answers as before: null without a map, null without an entry, and otherwise the stored text. Maps already carrying a valueless "largeImage" entry also read as null, and the next setLargeImage(null) cleans that entry out instead of writing it again.

For the large image, an example shows the gain. After setLargeImage("cover.png") and setLargeImage(null) on a fresh object, the present code leaves one entry in ext, with key "largeImage" and value null. Under the new code ext is an empty map and getLargeImage() returns null. An empty string is a different matter: it is a non-null value, so it is stored as given, exactly as today. I do not want to reinterpret blank text as absence, because the need concerns null alone.

The comments have to move with the behaviour. The class comment says the setters create the map so that they work in any order on a fresh object; this stays true, and I extend it with the rule for null. The comment on setSort currently promises that an earlier entry stays as it was, which becomes false and must go. The one on getLargeImage describes a cast that now happens in the helper, so it should describe when the result is null instead.

A test should pin the sequences rather than single calls: 7 then null for sort, with getSort() null and no "sort" key in ext; the same for the large image; and a value, null, then another value, to show that clearing is not final. It should also confirm that clearing one property leaves the other and any unrelated ext entry alone, that setSort(null) on a fresh object still yields a non-null map, and that clearing an absent key on an unmodifiable map does not throw. Finally, "12" and "abc" placed directly in ext should keep reading as 12 and null.

@@ -3,8 +3,9 @@
  * author, title, summary, article cards, banner and counters to the fields inherited from
  * ResourceDto. Most values live in plain fields, but largeImage and sort are kept as entries in
  * the inherited ext map, so their getters and setters read and write that map instead of a field.
- * The setters for those two create the map when it is missing, so they can be called in any order
- * on a fresh object.
+ * Both follow the same rules, kept in the private ext helpers of this class: the setters create the
+ * map when it is missing, so they can be called in any order on a fresh object, and setting null
+ * removes the entry, after which the getter returns null as if the value had never been set.
  */
 package com.heytap.cdo.card.domain.dto.beautyapp;
 
@@ -19,6 +20,14 @@
 public class BeautyAppDetailDto extends ResourceDto {
 
     /**
+     * Keys of the ext entries behind largeImage and sort. They end up in serialized data, so
+     * renaming one loses the values already written under the old key.
+     */
+    private static final String EXT_LARGE_IMAGE = "largeImage";
+
+    private static final String EXT_SORT = "sort";
+
+    /**
      * Protostuff tags 101 to 111 identify these fields in serialized data, so renumbering or
      * reusing one breaks compatibility with data already written.
      */
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Reads the "largeImage" entry of ext and casts it to String; returns null when ext is absent
-     * or has no such entry.
+     * Reads the "largeImage" entry of ext; returns null when ext is absent, when it has no such
+     * entry, or after the value was cleared by setting null.
      */
     public String getLargeImage() {
-        return getExt() != null ? (String) getExt().get("largeImage") : null;
+        return readExtEntry(EXT_LARGE_IMAGE);
     }
 
     public String getPhase() {
@@ -96,17 +105,18 @@
     }
 
     /**
-     * Sort is stored as a String in ext and parsed here: "12" gives 12, while "abc" or a missing
-     * key gives null rather than throwing.
+     * Sort is stored as a String in ext and parsed here: "12" gives 12, while "abc", a missing key
+     * or a value cleared by setting null gives null rather than throwing.
      */
     public Integer getSort() {
-        if (getExt() != null && getExt().containsKey("sort")) {
-            try {
-                return Integer.parseInt((String) getExt().get("sort"));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
+        String sort = readExtEntry(EXT_SORT);
+        if (sort == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -144,52 +154,78 @@
     }
 
     /**
-     * Creates the ext map on first use, so calling this on a fresh object never fails on a null
-     * map.
+     * Stores the value in ext, creating the map on first use, so calling this on a fresh object
+     * never fails on a null map. Null removes the "largeImage" entry instead of leaving a key
+     * without a value; an empty string is stored as given.
      */
     public void setLargeImage(String largeImage) {
+        writeExtEntry(EXT_LARGE_IMAGE, largeImage);
+    }
+
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setSnippetId(long snippetId) {
+        this.snippetId = snippetId;
+    }
+
+    /**
+     * A non-null value is stored as text, e.g. 7 becomes "7". Null removes an earlier "sort" entry,
+     * so getSort returns null afterwards. The map is created even when sort is null.
+     */
+    public void setSort(Integer sort) {
+        writeExtEntry(EXT_SORT, sort != null ? sort.toString() : null);
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUpNum(long upNum) {
+        this.upNum = upNum;
+    }
+
+    /**
+     * Returns the text stored in ext under the key, or null when the map or the entry is missing.
+     */
+    private String readExtEntry(String key) {
+        return getExt() != null ? (String) getExt().get(key) : null;
+    }
+
+    /**
+     * Stores a non-null value in ext under the key and treats null as a request to clear the entry.
+     * The map is created in both cases, so getExt is never null after one of the setters that use
+     * this method.
+     */
+    private void writeExtEntry(String key, String value) {
         if (getExt() == null) {
             setExt(new HashMap<>());
         }
 
-        getExt().put("largeImage", largeImage);
-    }
-
-    public void setPhase(String phase) {
-        this.phase = phase;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setSnippetId(long snippetId) {
-        this.snippetId = snippetId;
-    }
-
-    /**
-     * The map is created even when sort is null, but a null sort adds nothing, so an earlier
-     * "sort" entry stays as it was; a non-null value is stored as text, e.g. 7 becomes "7".
-     */
-    public void setSort(Integer sort) {
-        if (getExt() == null) {
-            setExt(new HashMap<>());
-        }
-        if (sort != null) {
-            getExt().put("sort", sort.toString());
-        }
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUpNum(long upNum) {
-        this.upNum = upNum;
+        if (value != null) {
+            getExt().put(key, value);
+        } else {
+            removeExtEntry(key);
+        }
+    }
+
+    /**
+     * Expects ext to exist. The map is touched only when it holds the key, so clearing a value that
+     * was never set also works on a map that does not allow changes.
+     */
+    private void removeExtEntry(String key) {
+        if (getExt().containsKey(key)) {
+            getExt().remove(key);
+        }
     }
 
     /**
